Fetching a plugin's config file makes only one attempt. A single dropped connection or transient server error makes the whole fetch fail until the plugin framework next asks. The fetch should try again a few times when a network is present, and give up early when there is none.

Today downloadFile makes one call to RetrofitUtils.downloadFile with a fixed 8192 buffer and returns its result. Any exception is printed and turned into false. A transient failure is therefore indistinguishable from a permanent one: a single timeout means the config is not refreshed. That is a poor fit for the plugin framework, which calls this on mobile networks where a short glitch is common.

The fix I want is a bounded retry inside downloadFile itself, so that every caller of the PluginDepend interface benefits without changing the signature. I will keep the attempt count in a private constant, DOWNLOAD_MAX_ATTEMPTS, set to 3, rather than exposing an option. Exposing one would change the interface the framework depends on. I considered using isFastNetwork to decide whether to retry. It answers a different question, though: a slow 2G link can still succeed on a second try. The better signal is the isNetworkAvailable method this class already has. If the host callback's context reports no network, another attempt cannot succeed, so the loop stops early. Without a host callback, or when its context is null, there is nothing to check, and the loop simply uses all its attempts.

Each attempt handles exceptions just as the old code did. The exception is printed and counted as a failure. A true result returns at once, and after the last failure the method still returns false, so the contract does not change. Attempts follow each other without a delay. That keeps the method's blocking time close to the old worst case times three. Whatever a failed attempt leaves at targetPath is probably overwritten by the next download, but that still needs checking in RetrofitUtils.

Take an example where the first call throws a timeout and the second returns true. Today the method returns false. With the retry it returns true after two calls. Now suppose the first call returns false while the host context reports no network. Both old and new code return false, and the new code makes exactly one call. A test should pin down the attempt count at the limit, the early exit with no network, and the immediate true on first success.

@@ -26,6 +26,8 @@
 public class PluginConfigProvider implements PluginDepend {
   private static volatile PluginConfigProvider sInstance = null;
   private AppInfoProvider mHostCallback;
+  // How many times a config-file download is attempted before downloadFile gives up.
+  private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
 
   /**
    * Later calls ignore their argument: after getInstance(a), getInstance(b) still returns the
@@ -70,11 +72,22 @@
 
   @Override
   public final boolean downloadFile(String pluginName, String configFileName, String targetPath) {
-    try {
-      // Any exception is printed and reported as a failed download (false).
-      return RetrofitUtils.downloadFile(8192, pluginName, configFileName, null, targetPath, null, null, null, null, null, null);
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+      try {
+        // Any exception is printed and counts as a failed attempt.
+        if (RetrofitUtils.downloadFile(8192, pluginName, configFileName, null, targetPath, null, null, null, null, null, null)) {
+          return true;
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      // Stop early when the host reports no network; another attempt could not succeed.
+      if (mHostCallback != null) {
+        Context appContext = mHostCallback.getContext();
+        if (appContext != null && !isNetworkAvailable(appContext)) {
+          break;
+        }
+      }
     }
     return false;
   }
